Link validation leaves real problems unreported. A link with no origin, no destination, or an end that points at a reference which can no longer be resolved passes every check, including "all". Asking for the unique-name check, or for "all", on a link that is not yet in a dialog throws instead of answering. Callers also learn only that something failed, not which check failed or which link has the clashing name.

I want a check for missing or broken ends that "all" includes, and a safe answer for links without a dialog. I also want a way to list the failed checks and to find the clashing link, so editors can show useful messages.

Today `validate` is a chain of three string comparisons against "uniqueLinkName", "loopLink" and "linkNameNotEmpty", each also triggered by "all". The unique-name branch goes straight to `getParent().getLinks()`. The loop branch rejects a link only when `getOriginNode()` is non-null and equals `getDestinationNode()`. The empty-name branch rejects a null or empty `getName()`. Anything else returns true.

The gap I care about is in the loop branch's own comment: with no origin, the check always passes. Nothing else looks at the ends either. A link with origin A and destination null, run through validate("all"), comes back true as long as its name is unique and non-empty. A link whose origin is an unresolved proxy is the same case in practice, because `getOriginNode` only swaps the field when `eResolveProxy` returns a different object. When resolution fails, the proxy stays in the field, it is non-null, and the loop comparison just compares it with the destination. A link is supposed to join two nodes, so a validation with "all" in its vocabulary should notice when it does not.

The second weakness is the unique-name branch. `getParent()` returns null whenever the link is not contained under `LINK__PARENT`, so validate("uniqueLinkName") or validate("all") on a detached link throws a NullPointerException. A detached link has no siblings to clash with, so the honest answer is that the check passes. This falls out of restructuring the check rather than being a separate guard.

Third, the boolean result is all a caller gets. An editor that wants to say "name clashes with Link 5" or "destination missing" has to call `validate` once per name, and it has to repeat the name-matching loop to find the clashing link. The check names are also bare string literals, so every caller spells them out by hand.

My plan is to keep `validate(String)` as the single entry point, since `LinkConditionalImpl` overrides it and delegates to `super.validate(validationName)`. I will turn the check names into public constants whose values are exactly the strings used today, so existing callers that pass literals behave the same. I will add a fourth check, "linkEndsSet", which fails unless both ends are non-null and not proxies after resolution. "all" will include it.

Each check moves into a small method. `findLinkWithSameName` returns the clashing link or null. `isLoopLink` and `hasNonEmptyName` keep the old conditions. `hasResolvedNodes` is the new ends check. `findLinkWithSameName` is public because returning the offending link is half of the "which link clashes" request. On top of these, `getFailedValidations` walks a fixed, unmodifiable list of the four names in the old order, with the new one last, and collects those for which `validate(name)` is false. `getValidationNames` exposes that list.

I route `getFailedValidations` through `validate` instead of calling the helpers directly, so that a subclass which overrides `validate` for one of these names still gets the answer it computes. The cost is that checks only a subclass knows about are not listed. I will say so in the javadoc rather than invent a registration mechanism for subclasses.

I considered making an unknown name throw instead of returning true. I decided against it. A subclass that handles its own check names probably forwards them to `super.validate` as well, and today those fall through to `return true`. Throwing would break that, so an unknown or null name keeps passing. `VALIDATION_ALL.equals(null)` is false, so a null name still passes every branch, as before.

The name-clash semantics must not drift. The old loop compared the field `name`, skipped any link for which `this.equals(link)` is true (that is, any link with the same id, since equality is id-only), and required a non-empty name. The new helper checks `name` for null or empty once, up front, then loops with the same `equals` skip and `equalsIgnoreCase`. The only behavioural change is the early null return when there is no parent. I will carry the comment about skipping equal-id links into the helper, because it is still the surprising part.

For the ends check, `getOriginNode()` and `getDestinationNode()` already do lazy resolution and post RESOLVE notifications when resolution succeeds. That is the same side effect the loop check already has, so running the ends check adds nothing new. After resolution I test `eIsProxy()` on each end. An end that is still a proxy could not be resolved and counts as broken. `eIsProxy` is already called on `Node` values in this class.

Example one: link id 3 named "Link 3" sits in a dialog with link id 5 named "link 3", and both ends are set to different nodes. validate("uniqueLinkName") is false both now and afterwards. `findLinkWithSameName()` returns the id-5 link, and `getFailedValidations()` gives ["uniqueLinkName"].

Example two: a link with no parent, named "Pick", origin set, destination null. Today validate("all") throws from `getParent().getLinks()`, while validate("loopLink") and validate("linkNameNotEmpty") are both true. Afterwards validate("all") is false, validate("uniqueLinkName") is true, validate("linkEndsSet") is false, and `getFailedValidations()` gives ["linkEndsSet"].

The change a caller will notice is that validate("all") now returns false for a link missing an end or holding an unresolvable end, where it used to return true. That is the point of the task, and the javadoc will state it. I will also rewrite the loop branch comment, which still says the check passes with no origin and now points to the ends check. The file header and class javadoc will get a short description of the checks, so those comments stay accurate. New imports from `java.util` are needed for the list constant and the result list.

A test should cover the following. A detached link answers "uniqueLinkName" with true. Two links with the same id are never reported as clashing with each other. A name clash differing only in case is found, and the right link is returned. A loop link fails "loopLink" but not "linkEndsSet". A link missing either end fails "linkEndsSet" and "all". A link whose end is an unresolvable proxy fails "linkEndsSet". A fully valid link gives an empty `getFailedValidations()`. An unknown name such as "nope" still returns true. The failed list should also be checked for order.

@@ -5,7 +5,9 @@
  * dialog for the next id, and setting an id regenerates the default name. Every setter posts EMF
  * SET notifications under feature ids 0 to 4, and the node setters also post a second notification
  * with feature id 1000. The reflective eGet, eSet, eUnset and eIsSet methods map those same ids to
- * the typed accessors, and equality and hashing depend on the id alone.
+ * the typed accessors, and equality and hashing depend on the id alone. Validation runs named
+ * checks on the link's name and ends; each check can be asked for on its own or all together, and
+ * the failing checks can be listed.
  */
 package com.callelor.voiceartisan.dialog.impl;
 
@@ -22,6 +24,11 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Link</b></em>'.
@@ -35,6 +42,16 @@
  *   <li>{@link com.callelor.voiceartisan.dialog.impl.LinkImpl#getDestinationNode <em>Destination Node</em>}</li>
  *   <li>{@link com.callelor.voiceartisan.dialog.impl.LinkImpl#getName <em>Name</em>}</li>
  * </ul>
+ * <p>
+ * The link validates itself through {@link #validate(String)} with these check names:
+ * </p>
+ * <ul>
+ *   <li>{@link #VALIDATION_UNIQUE_LINK_NAME}: no other link in the dialog has the same name, ignoring case</li>
+ *   <li>{@link #VALIDATION_LOOP_LINK}: the origin is not also the destination</li>
+ *   <li>{@link #VALIDATION_LINK_NAME_NOT_EMPTY}: the name is neither null nor empty</li>
+ *   <li>{@link #VALIDATION_LINK_ENDS_SET}: both ends are set and resolve to real nodes</li>
+ *   <li>{@link #VALIDATION_ALL}: every check above</li>
+ * </ul>
  */
 public class LinkImpl extends EObjectImpl implements Link {
     /**
@@ -72,6 +89,47 @@
      * @see #getName()
      */
     protected String name = NAME_EDEFAULT;
+
+    /**
+     * Name of the check that rejects a link whose name matches, ignoring case, the name of another
+     * link in the same dialog.
+     */
+    public static final String VALIDATION_UNIQUE_LINK_NAME = "uniqueLinkName";
+
+    /**
+     * Name of the check that rejects a link whose origin is also its destination.
+     */
+    public static final String VALIDATION_LOOP_LINK = "loopLink";
+
+    /**
+     * Name of the check that rejects a link with a null or empty name.
+     */
+    public static final String VALIDATION_LINK_NAME_NOT_EMPTY = "linkNameNotEmpty";
+
+    /**
+     * Name of the check that rejects a link with a missing end, or with an end that is still an
+     * unresolved proxy after resolution was tried.
+     */
+    public static final String VALIDATION_LINK_ENDS_SET = "linkEndsSet";
+
+    /**
+     * Name that runs every check of the link at once.
+     */
+    public static final String VALIDATION_ALL = "all";
+
+    /**
+     * The link's own checks, in the order they are run and reported.
+     */
+    private static final List<String> LINK_VALIDATIONS = Collections.unmodifiableList(Arrays.asList(
+        VALIDATION_UNIQUE_LINK_NAME, VALIDATION_LOOP_LINK, VALIDATION_LINK_NAME_NOT_EMPTY, VALIDATION_LINK_ENDS_SET));
+
+    /**
+     * Returns the names of the link's own checks, in the order they are run and reported. The list
+     * cannot be modified.
+     */
+    public static List<String> getValidationNames() {
+        return LINK_VALIDATIONS;
+    }
 
     protected LinkImpl() {
         super();
@@ -296,34 +354,102 @@
         }
     }
 
+    /**
+     * Runs the named check, or every check of the link when the name is {@link #VALIDATION_ALL}.
+     * An unknown or null name passes. A link that is not in a dialog has no other links to clash
+     * with, so the unique name check passes for it.
+     */
     @Override
     public boolean validate(String validationName) {
-        if ("uniqueLinkName".equals(validationName) || "all".equals(validationName)) {
-            for (Link link : getParent().getLinks()) {
-                // Two link names clash when they match ignoring case. Only non-empty names are
-                // compared, and the loop skips every link that equals this one, which means every
-                // link with the same id.
-                if (!this.equals(link) && name != null && name.length() > 0 && name.equalsIgnoreCase(link.getName())) {
-                    return false;
-                }
-            }
-        }
-
-        if ("loopLink".equals(validationName) || "all".equals(validationName)) {
+        boolean all = VALIDATION_ALL.equals(validationName);
+
+        if (all || VALIDATION_UNIQUE_LINK_NAME.equals(validationName)) {
+            if (findLinkWithSameName() != null) {
+                return false;
+            }
+        }
+
+        if (all || VALIDATION_LOOP_LINK.equals(validationName)) {
             // A link whose origin equals its destination is rejected; with no origin this check
-            // always passes.
-            if (getOriginNode() != null && getOriginNode().equals(getDestinationNode())) {
+            // passes, and the missing end is reported by the link ends check instead.
+            if (isLoopLink()) {
                 return false;
             }
         }
 
-        if ("linkNameNotEmpty".equals(validationName) || "all".equals(validationName)) {
-            if (getName() == null || getName().isEmpty()) {
+        if (all || VALIDATION_LINK_NAME_NOT_EMPTY.equals(validationName)) {
+            if (!hasNonEmptyName()) {
                 return false;
             }
         }
 
+        if (all || VALIDATION_LINK_ENDS_SET.equals(validationName)) {
+            if (!hasResolvedNodes()) {
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the names of the link checks that fail, in the order of {@link #getValidationNames()}.
+     * Each check runs through {@link #validate(String)}, so a subclass that overrides one of them is
+     * honoured; checks that only a subclass knows are not included. An empty list means the link
+     * passes all of its own checks.
+     */
+    public List<String> getFailedValidations() {
+        List<String> failed = new ArrayList<String>();
+        for (String validationName : LINK_VALIDATIONS) {
+            if (!validate(validationName)) {
+                failed.add(validationName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns another link of the parent dialog whose name matches this link's name ignoring case,
+     * or null when there is none, when this link has no parent, or when its name is null or empty.
+     */
+    public Link findLinkWithSameName() {
+        Dialog parent = getParent();
+        if (parent == null || name == null || name.length() == 0) {
+            return null;
+        }
+        for (Link link : parent.getLinks()) {
+            // The loop skips every link that equals this one, which means every link with the
+            // same id.
+            if (!this.equals(link) && name.equalsIgnoreCase(link.getName())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the origin is set and equals the destination.
+     */
+    protected boolean isLoopLink() {
+        Node origin = getOriginNode();
+        return origin != null && origin.equals(getDestinationNode());
+    }
+
+    /**
+     * Tells whether the name is neither null nor empty.
+     */
+    protected boolean hasNonEmptyName() {
+        return getName() != null && !getName().isEmpty();
+    }
+
+    /**
+     * Tells whether both ends are set and are real nodes. Reading the ends resolves any proxy, so an
+     * end that is still a proxy afterwards could not be resolved and counts as broken.
+     */
+    protected boolean hasResolvedNodes() {
+        Node origin = getOriginNode();
+        Node destination = getDestinationNode();
+        return origin != null && !origin.eIsProxy() && destination != null && !destination.eIsProxy();
     }
 
     @Override
